Band selection only accepts images whose samples are read as int. An ordinary image with byte samples, such as an interleaved three-band picture, is rejected with an exception even when the result is also a byte image and only the band order changes. Selecting or reordering bands should work from byte to byte, with sample values kept exactly. Other unsupported type combinations should still be refused.

The dispatch in computeRect compares the data types of the two accessors, and the first three branches I look at all require sourceDataType to be TYPE_INT. The comment above them says it outright: anything other than int to int, byte or short ends in the IllegalArgumentException. So a source whose accessor reports TYPE_BYTE never reaches a copy loop. That is an awkward gap, because byte to byte is the simplest case of all: nothing has to be narrowed, and the samples only move to another band position.

I want a branch for that pair and a loop of its own, copyBytesToBytes. The existing copyBytes takes an int source, so sending byte accessors into it is not an option: its source samples come from getIntDataArrays, which probably yields nothing usable for a byte accessor. Asking the accessor for int tags on byte images would be another route, but it probably forces a copy of the source data just to widen values that are narrowed again straight away. A direct loop avoids both. I am leaving byte to int, byte to short and the remaining pairs alone; they raise questions about signedness that this need does not touch, and they keep ending in the exception.

Take one pixel with samples 10, 200 and 30 in a byte image, selectedBands {2,1,0} and a three-band byte destination. Today both types are TYPE_BYTE, no int branch matches, and the result is the IllegalArgumentException. With the new branch the scratch array receives 30, 200 and 10, and those go to destination bands 0, 1 and 2. The 200 is held as the Java byte -56 on both sides and is assigned without arithmetic, so no mask is needed and its bits stay intact. With {1,1,1} all three destination bands get 200, since a source band can be read as often as it is listed.

I keep a scratch array sized by the destination's band count instead of writing each selected sample directly. If the destination has more bands than selectedBands has entries, the surplus entries stay at zero and are written as zero, so the output does not depend on what the raster held before. Unlike a loop that first gathers every source band, this one reads only the selected ones. The band index is used both for the data array and for its offset, which matters for interleaved layouts where the bands are told apart by their offsets. The final copyDataToRaster call is needed in case the accessor works on a copy.

The comment at the top of the file and the one above the dispatch both describe int-only sources, so they have to change too. A test should pin down a reversed three-band byte image with a sample above 127, a repeated band, and a destination with one band more than is selected. It should use several rows and a rectangle that does not start at the image origin, so that the strides are exercised. A byte source with an int destination should still throw.

@@ -1,10 +1,10 @@
 /*
- * Builds each destination rectangle by reading every band of each source pixel and writing the
+ * Builds each destination rectangle by reading the bands of each source pixel and writing the
  * bands listed in selectedBands, in that order. computeRect maps the destination rectangle onto
  * the source and wraps both rasters in RasterAccessors. It then dispatches on their data types to
- * one of three copy loops. The loops share the same row and pixel stride walk and differ only in
- * how an int sample is narrowed. Only int sources are handled; the destination may be int, byte or
- * short.
+ * one of four copy loops, which share the same row and pixel stride walk. Three of them take an
+ * int source and differ only in how a sample is narrowed for an int, byte or short destination.
+ * The fourth copies a byte source to a byte destination unchanged.
  */
 package com.luciad.internal.imaging.engine.jai;
 
@@ -57,9 +57,11 @@
 
     int sourceDataType = src.getDataType();
     int destDataType = dst.getDataType();
-    // Any type pair other than int to int, byte or short ends in the IllegalArgumentException
-    // below.
-    if (sourceDataType == DataBuffer.TYPE_INT && destDataType == DataBuffer.TYPE_INT) {
+    // Any type pair other than byte to byte and int to int, byte or short ends in the
+    // IllegalArgumentException below.
+    if (sourceDataType == DataBuffer.TYPE_BYTE && destDataType == DataBuffer.TYPE_BYTE) {
+      copyBytesToBytes( src, dst );
+    } else if (sourceDataType == DataBuffer.TYPE_INT && destDataType == DataBuffer.TYPE_INT) {
       copyInts( src, dst );
     } else if (sourceDataType == DataBuffer.TYPE_INT && destDataType == DataBuffer.TYPE_BYTE) {
       copyBytes( src, dst );
@@ -70,6 +72,43 @@
     }
   }
 
+  private void copyBytesToBytes(RasterAccessor source, RasterAccessor target) {
+    final int w = target.getWidth();
+    final int h = target.getHeight();
+
+    final int dstLineStride = target.getScanlineStride();
+    final int dstPixelStride = target.getPixelStride();
+    final int[] dstBandOffsets = target.getBandOffsets();
+    final byte[][] dstData = target.getByteDataArrays();
+    // Destination bands without an entry in selectedBands stay 0.
+    final byte[] values = new byte[target.getNumBands()];
+
+    final int srcLineStride = source.getScanlineStride();
+    final int srcPixelStride = source.getPixelStride();
+    final int[] srcBandOffsets = source.getBandOffsets();
+    final byte[][] srcData = source.getByteDataArrays();
+
+    for (int h1 = 0; h1 < h; h1++) {
+      int dstPixelOffset = h1 * dstLineStride;
+      int srcPixelOffset = h1 * srcLineStride;
+
+      for (int w1 = 0; w1 < w; w1++) {
+        for (int b = 0; b < selectedBands.length; b++) {
+          int band = selectedBands[b];
+          values[b] = srcData[band][srcPixelOffset + srcBandOffsets[band]];
+        }
+        for (int k = 0; k < values.length; k++) {
+          dstData[k][dstPixelOffset + dstBandOffsets[k]] = values[k];
+        }
+
+        dstPixelOffset += dstPixelStride;
+        srcPixelOffset += srcPixelStride;
+      }
+    }
+
+    target.copyDataToRaster();
+  }
+
   private void copyBytes(RasterAccessor source, RasterAccessor target) {
     final int w = target.getWidth();
     final int h = target.getHeight();
